The about dialog shows the facts support asks for first, such as the app version, the device id and the free space, but there is no way to get them out of the dialog. A user has to retype a long device id by hand or send a screenshot, and both go wrong easily. Let the user long-press any of the detail rows to copy all the details currently on show as plain text, one per line, and confirm that it worked. The website link should keep working as it does, and the rows should look the same.

The dialog is purely a display today. Each value is wrapped in a small piece of HTML with a bold label, converted to a Spanned and written into its text view, as the free space row does with freeMemorySpanned. Once the text is set, nothing else happens to that row. The only place where the code gives the text any touch behaviour is the website row, which gets a LinkMovementMethod so that the anchor can be tapped.

That is awkward because these rows exist mostly to be passed on to somebody else. A device id is exactly the kind of string people mistype, and a screenshot forces the person at the other end to do the typing instead. The dialog already holds everything in readable form, so the gap is only the last step from the screen to a message.

I want one gesture that copies the whole set instead of a gesture per value. Copying only the pressed row would suit somebody who needs just the id, but the usual reason to open this dialog is to describe an installation, and that needs the version, the device and the storage together. Several separate copies would also overwrite each other on the clipboard. So a long press on any detail row copies every detail row that is on show.

For the copied text I read the rows themselves through getText() instead of keeping the raw values in new fields. The views already contain the final wording with the label, and calling toString() on the text drops the bold styling. It also guarantees that what lands on the clipboard is what the user is looking at. Building the string a second time from the utilities would duplicate the labels, and the free space could by then have changed from the number on screen.

The free space row makes a good example. If the formatter returns 1.5 GB, the row is built from "<b>Free space:</b> 1.5 GB" and displays Free space: 1.5 GB with a bold label. Under the present lines a long press there has no handler from this code, so nothing reaches the clipboard. With the new lines the same press puts Free space: 1.5 GB on the clipboard as the last line, after the version, device id, email and used space rows, with no tags in it.

The email row is the one that varies. The class comment says it is hidden when no user is logged in, so collecting every row blindly could add an empty line or some leftover text. buildDetailsText() therefore skips any row that is not VISIBLE, and any row whose text is empty. Signed in with an address, the user gets five lines; signed out, four lines with no gap in the middle. The line break is only written when something already precedes it, so the text neither starts nor ends with one.

The website row stays out of this on purpose. It is a link and not a fact about the installation, and its movement method already handles touches on it. Adding a long press listener there risks the two interfering, for no gain in a support message. getDetailRows() lists the five rows that take part, and both the listener setup and the text building go through it, so a row added later joins both at once.

I attach the listener to the rows instead of the root view of the dialog. A listener on the root would also fire for a press on empty space, which is harder to explain, and the website link sits inside the same root. The cost is that the five rows now become long-clickable and take the touch themselves. If the base dialog closes on a tap on its content, that tap could stop working over those rows; I think that is unlikely, but it still has to be checked on a device, along with whether the layout marks any of them as selectable.

Confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing is shown, and a silent copy leaves the user wondering. The toast is therefore limited to versions under 33, with the level held in a named constant. I write the number out because the platform's own constant for it depends on the SDK the project compiles against, which I would rather not assume.

The context for the clipboard service and the toast comes from the pressed row. A row that receives a long press is in a live window, so its context is usable at that moment, and the handler needs no assumption about the fragment's attachment state. I write the listener as an anonymous class instead of a lambda, since that compiles whatever language level the module is set to. The new wording is hard-coded in English, which matches how the Free space: and Website: labels are written here.

Nothing changes for whoever opens the dialog. The account settings screen shows it through newInstance() with no arguments, and that still works as before. The one weakness I accept is that the gesture has no visible hint. A button or a line of help text would need a layout change, while a long press is a familiar way to copy on Android, so the gesture can stand alone for now.

Tests should pin down the copied text more than the gesture. With a signed-in user, a long press on the device id row should leave five lines on the clipboard in the order of getDetailRows(), without HTML tags. With nobody signed in there should be four lines and no blank one. Pressing a different row should give the same result, the website address should never appear in it, and the toast should show on API level 32 but not on 33.

@@ -4,10 +4,15 @@
  * free space, and a clickable website link. onCreateView inflates the layout and keeps each text
  * view in a field. onViewCreated, which runs after it, collects the values from the utility
  * classes and writes each one as HTML with a bold label. The email row is hidden when no user is
- * logged in.
+ * logged in. A long press on any row except the website link copies all visible detail rows to the
+ * clipboard as plain text, one per line.
  */
 package com.cytetec.application.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +40,12 @@
 
 public class AboutFragment extends BaseDialogFragment {
 
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "App details";
+
     private AppCompatTextView appVersion;
     private AppCompatTextView phoneDeviceId;
     private AppCompatTextView userEmail;
@@ -138,6 +150,9 @@
         Spanned freeMemorySpanned = StringUtils.fromHtml(String.format("<b>Free space:</b> %s", memoryUtils.getAppPackageMemory(memoryUtils.getAvailableSpace())));
         freeMemory.setText(freeMemorySpanned, TextView.BufferType.SPANNABLE);
 
+        // The website row is left out, because its link already handles touches.
+        setUpCopyOnLongPress();
+
         Spanned websiteSpanned = StringUtils.fromHtml(String.format("<b>Website: </b><a href=\"%s\">%s</a>", website, website));
         // Colours the link from the app's colour resource; the null theme means the colour is
         // resolved without theme attributes.
@@ -147,4 +162,57 @@
         // the link.
         websiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Lists the rows that take part in copying, in the order in which they are copied.
+     */
+    private AppCompatTextView[] getDetailRows() {
+        return new AppCompatTextView[]{appVersion, phoneDeviceId, userEmail, memoryFootprint, freeMemory};
+    }
+
+    /**
+     * Makes a long press on any detail row copy all the visible ones, not only the pressed row.
+     */
+    private void setUpCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyDetails(row.getContext());
+                return true;
+            }
+        };
+
+        for (AppCompatTextView row : getDetailRows()) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the rows exactly as they are shown, without the HTML styling. Hidden and empty rows
+     * are skipped, so a logged-out user gets no blank line in place of the email.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (AppCompatTextView row : getDetailRows()) {
+            if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(row.getText().toString());
+        }
+
+        return details.toString();
+    }
+
+    private void copyDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailsText()));
+
+        // Newer versions show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
